The pill snooze receiver acts on whatever broadcast reaches it. An intent without the snooze action or without a notification id still cancels notification 0. It then looks up a nonsense pill id and crashes on the missing pill. A reminder for a pill deleted after it was shown also crashes when snoozed. The receiver should ignore anything that is not a real pill snooze. For a deleted pill it should only dismiss the reminder. The snooze analytics event should be recorded only for real snooze taps.

Right now `onReceive` sends the "点击延时" analytics event first, and the only thing it checks is `intent != null`. It never looks at the action. It reads the id with `intent.getIntExtra("id", 0)` and cancels that notification. It derives `pillId = notificationId - 20000000` and passes the `Pill` returned by `AppSettings.PillDao.getPill` straight to `getSnoozeInterval()`. The existing comment even admits that the event goes out before the only guard.

Several inputs break this. A broadcast with the snooze action but no "id" extra gives `notificationId` 0. That cancels notification 0, which may be some unrelated notification, and computes `pillId` -20000000. No pill can have that id, so `getPill` probably returns null and `pill.getSnoozeInterval()` throws. A real reminder with id 20000007 whose pill 7 was deleted while the notification was on screen hits the same null dereference, after the notification is already cancelled. The snooze intent is built with `setAction(getSnoozeAction())`, so a genuine tap always carries that action. An intent with any other action is not a snooze and should not reach the alarm store.

I will validate up front and let the rest run unchanged. The intent must be non-null, its action must equal `getSnoozeAction()`, and it must actually have an "id" extra. I use `hasExtra` so that a missing id is not treated as id 0. The id must also be at least the pill offset, because anything below it cannot be a pill notification and this receiver has no business cancelling it. I give the 20000000 offset a named private constant so the range check and the subtraction cannot drift apart. The analytics call moves after these checks, so stray broadcasts are no longer counted as snooze taps, and I rewrite the stale comment about it. I considered checking only for a null pill, but that still leaves notification 0 being cancelled and junk events recorded, so the checks on the intent itself are needed too.

A missing pill is handled differently from a bad intent. The notification is real and the user asked to get rid of it, so it is still cancelled and the event is still recorded. After that the receiver returns without writing an alarm or refreshing the cache, since there is nothing left to remind about. The private constant sits next to the public static helper. `getSnoozeAction()` and its string stay as they are, so the caller that builds the intent compiles and behaves as today. The stored alarm format and the 15-minute default are also unchanged.

Two examples show the difference. An intent with the snooze action and no "id" extra currently cancels notification 0 and then probably fails with a NullPointerException. With the new lines it returns at once without recording anything. An intent with id 20000007 for an existing pill whose snooze interval is 10 and repeat is non-zero behaves exactly as before: the notification is cancelled, an alarm is stored for now plus 600000 ms, and the cache is refreshed. The same id for a deleted pill 7 now cancels the notification and returns quietly instead of crashing.

A test should cover five cases. A wrong action must leave the notification manager and the alarm store untouched. A missing id must do the same. An id below 20000000 must be ignored. A deleted pill must produce a single cancel and no stored alarm. A valid snooze must still store the interval-based time.

@@ -19,19 +19,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AnalyticsTracker.getInstance().sendEventByRegion(context, "通知", "点击延时", "", null);
-        // The analytics event is sent before this check, so it is recorded even when no intent
-        // arrives.
-        if (intent == null) {
+        // Only a snooze action carrying a notification id is a real snooze tap; anything else must
+        // neither be recorded nor touch other notifications or stored alarms.
+        if (intent == null || !getSnoozeAction().equals(intent.getAction()) || !intent.hasExtra("id")) {
             return;
         }
         int notificationId = intent.getIntExtra("id", 0);
+        if (notificationId < PILL_NOTIFICATION_ID_OFFSET) {
+            return;
+        }
+        AnalyticsTracker.getInstance().sendEventByRegion(context, "通知", "点击延时", "", null);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
 
-        // pill notification ids are the pill id offset by 20000000
-        long pillId = notificationId - 20000000;
+        long pillId = notificationId - PILL_NOTIFICATION_ID_OFFSET;
         Pill pill = AppSettings.PillDao.getPill(context, pillId, false);
+        if (pill == null) {
+            // the pill was deleted after the reminder was shown, so there is nothing to snooze
+            return;
+        }
         PillAlarmStore store = new PillAlarmStore(context);
         // If the pill has no snooze interval or no repeat count, the alarm is set 15 minutes
         // ahead; otherwise the interval is in minutes, so 10 gives 600000 ms.
@@ -53,4 +59,9 @@
     public static String getSnoozeAction() {
         return "com.dralavia.periodcalendar.pro.snooze";
     }
+
+    /**
+     * Pill notification ids are the pill id offset by this value.
+     */
+    private static final int PILL_NOTIFICATION_ID_OFFSET = 20000000;
 }
